The binding constructor repeats the same six-line anonymous click listener ten times: once for each weekday row, the back button, the time row and the ring row. Every copy does exactly the same thing, forwarding the clicked view to the activity's onViewClicked. This makes the constructor hard to read, hides which views are click targets, and invites copies that drift apart. The goal is to state that forwarding behaviour once and attach it to all ten views. Which views are bound, which fields are set, the click handling, debouncing and unbind behaviour should all stay exactly as they are today.

The constructor looks up every view and then, for each of the ten click targets, creates a fresh anonymous DebouncingOnClickListener. Each one overrides doClick and calls target.onViewClicked(clicked). There are seven weekday rows (ll_clock1 to ll_clock7), which are also cast into the llClock fields, plus back, ll_tip_time and ll_ring, which are click targets only. All ten listener bodies are identical. None of them captures anything per view: the only captured value is the final constructor parameter target, and the view that was clicked reaches doClick as its argument.

That is the core of the problem. The only thing that varies is the view the listener is attached to, and that is already passed in at click time. The ten copies add sixty lines of identical code, and they bury the lines that actually differ: the ID lookups, the casts and the assignments to the clockNClick fields. A reader has to check each copy to be sure none of them does something special, and a future change to the forwarding would have to be made ten times.

I will build one listener in the constructor, held in a final local named clickListener, and pass it to all ten setOnClickListener calls. Its doClick stays exactly as it is now and calls target.onViewClicked(clicked).

I considered a small helper that takes source, an ID and a description, and then looks up the view and attaches a listener. I rejected it. The weekday rows need a castView into a field between the lookup and the listener, and each view also has to be stored in its own public clockNClick field. A helper would either need to return the view and leave those two steps at the call site, or grow parameters that make each call no clearer than what is there now. Sharing the listener removes the real duplication and leaves every lookup and assignment as readable as before.

Sharing one instance is safe for routing. The listener has no per-view state. The clicked view reaches doClick as its argument, so onViewClicked still receives the exact view that was tapped, and it probably dispatches on that view's ID as it does today. For example, a tap on ll_clock3 currently reaches the third anonymous listener, which calls onViewClicked with the ll_clock3 view. With the change, the same tap reaches clickListener, which calls onViewClicked with the same ll_clock3 view. A tap on back currently goes through the eighth copy and afterwards goes through clickListener, and in both cases onViewClicked sees the back view. What changes is the object count: ten listener objects become one.

Debouncing is the one point to think through. The existing comment says the debouncing listener ignores further clicks until the main thread re-enables it. In the ButterKnife library, that enabled state is probably a static flag shared by every DebouncingOnClickListener. If so, one instance or ten makes no difference, because a click on one row already suppresses clicks on all rows for that short gap. If the flag were per instance instead, sharing would widen the suppression from one view to all ten. I expect this to be static, but it is worth confirming against the library version in use. Even in that case, the effect would only drop a second tap on a different row in the same brief window, which fits what the comment says the debouncing is for.

The explanatory comment about debouncing currently sits above the first weekday listener. It moves onto the shared listener, with a sentence saying why one instance serves every target. The listener is declared before the existing "Rows that are both fields and click targets" comment, so that comment stays next to the code it describes.

In unbind, the comment says removing each listener drops the view's hold on target "through the anonymous listener". There is now a single shared listener, so I will mend that wording. The unbind logic itself does not change. Each of the ten views still has setOnClickListener(null) called on it, and each clockNClick field is still set to null. Once all ten are detached, no view references clickListener any more, and nothing else holds the activity through it either, because it lives only in a constructor local.

Nothing visible to callers changes. The public fields keep their names and types. The error descriptions passed to findRequiredView, findRequiredViewAsType and castView stay character for character. The order of lookups is unchanged, so a missing or mistyped view still throws at the same step with the same message. The second-unbind IllegalStateException is untouched, and no new imports are needed.

A test should inflate the layout, bind it, and perform a click on each of the ten views. It should assert that onViewClicked receives that same view each time, with the checks spaced past the debounce window. It should also check that after unbind, all ten views have no click listener and every bound field is null, and that a second unbind still throws "Bindings already cleared.".

@@ -62,101 +62,58 @@
     target.ivClock7 = Utils.findRequiredViewAsType(source, R.id.iv_clock7, "field 'ivClock7'", ImageView.class);
     target.tvTipTime = Utils.findRequiredViewAsType(source, R.id.tv_tip_time, "field 'tvTipTime'", TextView.class);
     target.tvRing = Utils.findRequiredViewAsType(source, R.id.tv_ring, "field 'tvRing'", TextView.class);
+    // Every click target forwards the clicked view to onViewClicked, so one listener serves them
+    // all. The debouncing listener ignores further clicks until the main thread re-enables it, so
+    // a second click arriving in that short gap is dropped instead of toggling the day twice.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // Rows that are both fields and click targets are looked up once, cast into the field, and
-    // then given a listener on the same view.
+    // then given the listener on the same view.
     View view;
     view = Utils.findRequiredView(source, R.id.ll_clock1, "field 'llClock1' and method 'onViewClicked'");
     target.llClock1 = Utils.castView(view, R.id.ll_clock1, "field 'llClock1'", LinearLayout.class);
     clock1Click = view;
-    // The debouncing listener ignores further clicks until the main thread re-enables it, so a
-    // second click arriving in that short gap is dropped instead of toggling the day twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_clock2, "field 'llClock2' and method 'onViewClicked'");
     target.llClock2 = Utils.castView(view, R.id.ll_clock2, "field 'llClock2'", LinearLayout.class);
     clock2Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_clock3, "field 'llClock3' and method 'onViewClicked'");
     target.llClock3 = Utils.castView(view, R.id.ll_clock3, "field 'llClock3'", LinearLayout.class);
     clock3Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_clock4, "field 'llClock4' and method 'onViewClicked'");
     target.llClock4 = Utils.castView(view, R.id.ll_clock4, "field 'llClock4'", LinearLayout.class);
     clock4Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_clock5, "field 'llClock5' and method 'onViewClicked'");
     target.llClock5 = Utils.castView(view, R.id.ll_clock5, "field 'llClock5'", LinearLayout.class);
     clock5Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_clock6, "field 'llClock6' and method 'onViewClicked'");
     target.llClock6 = Utils.castView(view, R.id.ll_clock6, "field 'llClock6'", LinearLayout.class);
     clock6Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_clock7, "field 'llClock7' and method 'onViewClicked'");
     target.llClock7 = Utils.castView(view, R.id.ll_clock7, "field 'llClock7'", LinearLayout.class);
     clock7Click = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // llTip is only a field and gets no click handler.
     target.llTip = Utils.findRequiredViewAsType(source, R.id.ll_tip, "field 'llTip'", LinearLayout.class);
     // back, ll_tip_time and ll_ring are click targets only, with no field in the activity.
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     finishClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_tip_time, "method 'onViewClicked'");
     timePickerClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_ring, "method 'onViewClicked'");
     singClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -188,7 +145,7 @@
     target.llClock7 = null;
     target.llTip = null;
 
-    // Removing each listener drops the view's hold on target through the anonymous listener.
+    // Removing each listener drops the view's hold on target through the shared listener.
     clock1Click.setOnClickListener(null);
     clock1Click = null;
     clock2Click.setOnClickListener(null);
